DSR records can go out with identifying fields empty although the server knows the value. If a passport is present but carries no user or transaction id, the empty value is reported and the context object is never consulted. If the local host name cannot be resolved at class load, the host stays null for the life of the process.

Each of these fields should come from the next source that has it. Null or blank counts as missing in passport and context object alike: the user ends at "Guest", the transaction id at a stored GUID, or null without a context object. An unresolvable host should be reported by network address. Filled passport values must still win, unchanged.

The job of this class is to answer a handful of questions about the current piece of work: who runs it, which transaction it belongs to, on which host. For user and transaction id there are two sources, the passport and the context object. The present code chooses between them by asking whether a passport exists, when the useful question is whether the passport actually has the value being asked for.

In getUserID the choice is made at the first branch. If passport is not null, the method returns passport.getUserId() straight away, whatever that is. The comment above it even records this: the user id is returned even when it is null. So the context object, which may hold a perfectly good user, is not consulted, and the "Guest" default is never reached either. A passport with a gap is therefore worse than no passport at all.

getDSRTransactionID has the same shape and a worse consequence. It returns passport.getTransId() as soon as there is a passport, so a passport without an id gives a record that cannot be tied to any other record. The code below that branch already knows how to solve this: it reads the id from the context object, creates a GUID when there is none and stores it back. It simply is not reached.

The host name is the third gap, of the same kind. The static block asks InetAddress for the local host and swallows UnknownHostException, leaving LOCAL_HOST_NAME at null. As this happens once when the class loads, a machine whose own name does not resolve at that moment reports no host until the process restarts. The machine usually still has a network address, which is a less friendly identifier but far better than nothing.

Take a passport whose user id is null, with a context object whose user is "alice". Today the first branch returns null. Under the new lines user starts as null, stays null after the passport is read, fails isFilled, and is then taken from the context object, so the method returns "alice". With the same passport and no context object, today's answer is still null, while the new answer is "Guest".

For the transaction id, take a passport whose id is the empty string and a context object that has no id yet. Today the caller gets the empty string. With the change the passport's value is rejected, the context object is read, its null id leads to guidFactory.getGUID(), and the result goes back through setTransID. A second call with the same context object returns that same GUID, because the id is now filled.

I treat blank like null, not only null itself. Passport fields probably originate in a fixed-width format, so a missing value may well arrive as an empty or padded string. The test is trim().length() > 0, and since trim drops every character up to and including the space, a field padded with zero characters also counts as empty. I use trim only to decide; a filled value is returned exactly as the source gave it, with any padding, because something downstream may compare it.

The same rule has to hold for the context object, otherwise the gap only moves one step along. Today a context user of "" is returned as "", since only null leads to "Guest", and a context transaction id of "" is returned instead of being replaced by a GUID. Both checks become isFilled checks. These are visible differences even where no passport exists, so the request states that blank counts as missing in both sources.

One alternative is to decide once per passport: if any field is empty, ignore the passport and use the context object for everything. I reject that, because it would throw away a good transaction id merely because the user is missing, and the transaction id is what links work across systems. Deciding per field does mean that a record can combine the passport's transaction with the context object's user. That is reasonable, as the context object describes the work being done here.

Another possibility is to write the fallback value into the passport, so that other readers would see it too. I do not want this class to alter a passport it merely reads; the passport may travel on to other systems. Storing a GUID in the context object is different, since getDSRTransactionID already does precisely that. The fallback now simply reaches that code in one more situation, and nothing new is stored anywhere else.

A passport without a transaction id and no context object leaves nowhere to keep a GUID. Making a fresh one per call would give records of the same work different ids, which is more misleading than none. So the existing null answer for a missing context object applies there. A caller that used to see an empty string from the passport in that case now sees null, and the request says so. The user has no such problem, because "Guest" is a constant.

For the host I keep the resolved name as first choice and act only in the catch branch. findInterfaceAddress walks the network interfaces and returns the first address that is neither loopback nor link-local, since those two say nothing useful about which machine it is. NetworkInterface.getNetworkInterfaces can return null on some Java versions, so the loop checks for that, and a SocketException leaves the answer at null as before. Retrying the name on each call would be the other route, but a failing lookup can be slow and would then sit in the path of every record. I use plain Enumeration with casts, so the code does not depend on a particular language level.

The comments need care as well. The header says that user, component and transaction id all move on to the context object when the passport is absent, and it describes the choice as one about the passport's existence. I rewrite it to state the per-field rule, and to say that the component name has the passport as its only source. The comments on LOCAL_HOST_NAME and getUserID describe the old behaviour outright, so both must change. No signature changes: the J2EE node handler builds this provider with a context object id and later sets that id again, and both calls stay valid.

A test should pin down the order of sources with stub passports and context objects: a filled passport value wins over a filled context value and comes back untrimmed; null, "" and "   " each fall through; "Guest" appears only when both are empty. For the transaction id it should check that two calls return one GUID and that a filled passport id leaves the context object untouched. The host fallback is harder to test because it runs at class load, so a check on a machine with an unresolvable name is probably the practical way. It also remains to be checked that a context lookup is safe wherever a passport is active, since that lookup now happens in more situations.

@@ -1,10 +1,12 @@
 /*
- * Supplies DSR record fields to the jdsr library through DsrIInfoProvider. User, component and
- * transaction id come first from the passport of the passport provider registered in DsrRegistry,
- * when both exist. Otherwise they come from the DSRContextObject that the context provider returns
- * for the current contextObjectID. Service type and action come only from that context object, and
- * the application name comes from the provider itself. setDSRContextObjectID changes which context
- * slot later calls read.
+ * Supplies DSR record fields to the jdsr library through DsrIInfoProvider. User and transaction id
+ * are looked up field by field: first in the passport of the passport provider registered in
+ * DsrRegistry, when both exist, then in the DSRContextObject that the context provider returns for
+ * the current contextObjectID. A field that is null or blank counts as missing, so a passport that
+ * carries only some of the values is completed from the context object. The component name comes
+ * only from the passport, service type and action come only from the context object, and the
+ * application name comes from the provider itself. setDSRContextObjectID changes which context slot
+ * later calls read.
  */
 package com.sap.engine.services.dsr;
 
@@ -14,15 +16,18 @@
 import com.sap.jdsr.writer.DsrIPassport;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class DSRInfoProviderImpl0 implements DsrIInfoProvider{
   private static final String SID = "SAPSYSTEMNAME";
 
 
   /**
-   * Resolved once when the class loads; stays null if the local host cannot be resolved, so
-   * getHostName then returns null.
+   * Resolved once when the class loads. If the local host cannot be resolved, this is the address
+   * of a network interface instead; it stays null only if no usable address is found either.
    */
   private static String LOCAL_HOST_NAME = null;
 
@@ -40,6 +45,8 @@
     try{
       LOCAL_HOST_NAME = InetAddress.getLocalHost().getHostName();
     }catch(UnknownHostException e){
+      // Without a name, an address still tells which machine wrote the record.
+      LOCAL_HOST_NAME = findInterfaceAddress();
     }
   }
 
@@ -62,22 +69,24 @@
 
 
   /**
-   * A passport's user id is returned even when it is null; "Guest" applies only when there is no
-   * passport and the context object is missing or has no user.
+   * The passport is asked first, then the context object. "Guest" applies only when neither of
+   * them has a user that is filled.
    */
   public String getUserID(){
+    String user = null;
     DsrIPassport passport  = getDsrPassport();
     if (passport != null){
-      return passport.getUserId();
-    }
-
-    DSRContextObject contextObject = getDSRContextObject();
-    String user = null;
-    if (contextObject != null){
-      user = contextObject.getUserID();
-    }
-
-    if (user == null){
+      user = passport.getUserId();
+    }
+
+    if (!isFilled(user)){
+      DSRContextObject contextObject = getDSRContextObject();
+      if (contextObject != null){
+        user = contextObject.getUserID();
+      }
+    }
+
+    if (!isFilled(user)){
       user = "Guest";
     }
 
@@ -114,10 +123,17 @@
     return contextObject.getAction();
   }
 
+  /**
+   * The passport is asked first, then the context object, which gets a new GUID if it has no id
+   * yet. Returns null if the passport has no id and there is no context object to keep one.
+   */
   public String getDSRTransactionID(){
     DsrIPassport passport  = getDsrPassport();
     if (passport != null){
-      return passport.getTransId();
+      String transID = passport.getTransId();
+      if (isFilled(transID)){
+        return transID;
+      }
     }
 
 
@@ -129,7 +145,7 @@
     String guid = contextObject.getTransID();
     // The id is created lazily and stored back, so later calls on the same context object return
     // the same GUID instead of a new one.
-    if (guid == null){
+    if (!isFilled(guid)){
       guid = guidFactory.getGUID();
       contextObject.setTransID(guid);
     }
@@ -148,6 +164,38 @@
   }
 
 
+  /**
+   * Tells whether a source really has a value. Blank strings count as missing, like null.
+   */
+  private static boolean isFilled(String value){
+    return value != null && value.trim().length() > 0;
+  }
+
+
+  /**
+   * Returns the first interface address that is neither loopback nor link-local, or null if there
+   * is none or the interfaces cannot be read.
+   */
+  private static String findInterfaceAddress(){
+    try{
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      // Some Java versions return null instead of an empty enumeration.
+      while (interfaces != null && interfaces.hasMoreElements()){
+        Enumeration addresses = ((NetworkInterface)interfaces.nextElement()).getInetAddresses();
+        while (addresses.hasMoreElements()){
+          InetAddress address = (InetAddress)addresses.nextElement();
+          if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()){
+            return address.getHostAddress();
+          }
+        }
+      }
+    }catch(SocketException e){
+      // The host stays unknown.
+    }
+    return null;
+  }
+
+
   private DsrIPassport getDsrPassport(){
     DsrIPassportProvider passportProvider = DsrRegistry.getDsrPassportProvider();
     if (passportProvider == null){
